When a supplement-invoice import is rejected because the invoice types differ, the user is only told that the selected invoices must all be of one type. With several items selected, they have to open each one to find the culprit. If only some of the selected items clash with the imported invoices, the error should also say which ones, by their position in the selection. In all other cases the present text should stay, and what is accepted or rejected must not change.

The type check gives a single yes or no for the whole selection: `InvoiceUtils.isSameInvoiceType` compares the selected items and the imported invoices together, and a false result puts one error into the context's result map. The message for that error is a fixed string, "选中的发票必须是同一种类型。", whatever was selected. The information about which item clashes is lost because the question is only ever asked for all items at once.

The same comparison can answer the finer question if I ask it again for one item at a time. After the overall check has failed, I call it for each selected item with a set holding just that item's id and the same imported invoices, and collect the 1-based positions of the items that fail alone. The alternative is to read invoice types from the items and the imported invoices here and compare them directly. That would be a second definition of "same type" next to the one in `InvoiceUtils`, and the two could drift apart. Asking the existing method keeps one rule, at the cost of one extra call per selected item, and only when the import is already being rejected.

Positions only help when they separate some items from others. If every item fails alone, the imported invoices may simply be of another type, or may themselves be mixed, and blaming every row would add nothing. If no item fails alone, the clash is probably between the selected items rather than with the import, so there is no single item to name. In both cases I keep the present text under its present resource key. A selection of one item always lands in one of these two cases, so its message never changes.

Take three selected items where the first and third match the imported invoices and the second does not. Today the message is "选中的发票必须是同一种类型。". With the new code the positions found are just 2, so it becomes "选中的发票必须是同一种类型。所选第2项与导入的发票类型不一致。". If the second and third both clash, the text reads "所选第2, 3项". If all three clash, the message is the same short sentence as today.

I number items by their place in the selection rather than by a row-number field, because I would have to assume such a field exists on whatever entity the selected items are. The longer sentence gets its own resource key, `InvoiceTypeValidator_1`, so existing translations of the short one stay valid. A translation for the new key still has to be supplied; until then the Chinese default is probably what other languages get. The level stays "error", there is still one message per rejection, and the result is still stored under the class name. The import plugin creates the validator with no arguments, and that keeps working.

Tests should pin down four cases: some items clash and exactly their positions appear in order; all items clash and the short text remains; the overall check fails while each item passes alone, again with the short text; and a single clashing item. In each, exactly one error should be recorded. It also has to be checked that `isSameInvoiceType` only reads the id set it receives, since a one-element set from `Collections.singleton` cannot be modified.

@@ -2,10 +2,13 @@
  * Checks, for supplement-invoice pages only, that the selected items and the invoices being
  * imported are of one invoice type. InvoiceUtils.isSameInvoiceType does the comparison on the ext
  * view's data entity. A false result puts one error into the context's result map under this
- * class's name.
+ * class's name. When only some of the selected items conflict with the imported invoices, the
+ * message also gives the positions of those items in the selection.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,11 +49,40 @@
                     InvoiceProcessResult processResult = new InvoiceProcessResult();
                     InvoiceProcessMessage processMessage = new InvoiceProcessMessage();
                     processMessage.setLevel("error");
-                    processMessage.setMessage(ResManager.loadKDString("选中的发票必须是同一种类型。", "InvoiceTypeValidator_0", "fi-er-business", new Object[]{}));
+                    processMessage.setMessage(buildMessage(context, selectItem));
                     processResult.getProcessResult().add(processMessage);
                     context.getInvoiceResult().put(this.getClass().getName(), processResult);
                 }
             }
         }
     }
+
+    /**
+     * Names the conflicting items only when they can be told apart from the others; if all of them
+     * or none of them conflict on their own, the general message is used.
+     */
+    private String buildMessage(InvoiceContext context, List<DynamicObject> selectItem) {
+        List<String> conflictPositions = findConflictPositions(context, selectItem);
+        if (conflictPositions.isEmpty() || conflictPositions.size() == selectItem.size()) {
+            return ResManager.loadKDString("选中的发票必须是同一种类型。", "InvoiceTypeValidator_0", "fi-er-business", new Object[]{});
+        }
+        String message = ResManager.loadKDString("选中的发票必须是同一种类型。所选第%s项与导入的发票类型不一致。", "InvoiceTypeValidator_1", "fi-er-business", new Object[]{});
+        return String.format(message, String.join(", ", conflictPositions));
+    }
+
+    /**
+     * Compares each selected item alone with the imported invoices and returns the 1-based
+     * positions of the items that fail.
+     */
+    private List<String> findConflictPositions(InvoiceContext context, List<DynamicObject> selectItem) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < selectItem.size(); i++) {
+            Long itemId = (Long) selectItem.get(i).getPkValue();
+            boolean sameInvoiceType = InvoiceUtils.isSameInvoiceType(context.getExtView().getModel().getDataEntity(true), Collections.singleton(itemId), context.getInvoiceVOs());
+            if (!sameInvoiceType) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return positions;
+    }
 }
